The home withdraw popup's test covers only a target who presses withdraw the first time the popup appears. Nothing covers a target who closes the popup without withdrawing: that must pay nothing, and the offer must still be paid in full from the next popup. If closing the popup used up the offer, the target would lose it without any test failing.

Please cover that path. Also check that a refused second withdraw leaves the user's balance at zero, which today is only checked after the successful payment. Keep every existing check.

The only test here, `aNewTargetIsPaidTheOfferOnce`, follows a single path. It shows the popup, checks that the button reads "开心收下", presses withdraw and expects "0.3" to be both handed to the callback and recorded by the server. It then shows the popup again and expects the second press to be refused with a toast. Every popup in it is pressed as soon as it is up, so the case where a target looks at the offer and leaves it is never exercised.

That gap matters because this test is about the offer being paid once. There are two ways to break that rule: paying it twice, which the test catches, and using it up without paying, which it does not. If closing a popup marked the offer as taken, the present test would still pass, because it never closes a popup before the payment. The refusal half has a smaller gap of its own. It counts `paid` and `withdraws` after the toast but does not look at `money` again, so a refusal that wrongly credited or debited the user would go unnoticed.

For the missing path I want a second test with its own fresh user, not more steps in the existing one. An offer can be paid only once per user, so the untaken case has to come before any payment, and putting it at the front of the present test would mean that test no longer covers a payment from the very first popup. `setUp` already creates a user for each test, so a separate test costs little. Both tests need an activity, so I build it in `setUp` after the config is set, which keeps the order the present code has.

Two tests that each show the popup twice would repeat the long `waitFor` condition four times, so showing and paying become helpers. The awkward part is telling a new popup from an old one. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even once it is dismissed, which is why the present code compares the second popup with `dialog` by identity. `showPopup` reads the latest dialog before calling `show` and waits for a different one that has `btn_withdraw`. On the first call that earlier value is null, so any popup with the button is accepted, as now. On later calls the old popup is rejected without the test having to pass it in.

Take the untaken case with its values. The first popup is shown and dismissed, and at that point `paid.size` and `withdraws.size` must both be 0. The next popup is then pressed, and `paid.single()` must be "0.3", the server's single withdraw must hold the same amount, and `money` must be 0.0. With the present lines no input reaches that state at all. For the refused case, the press on the second popup still has to produce "提现失败，请稍后再试" with one entry in each list, and now `money` must also still be 0.0 within 1e-9.

The checks straight after the dismissal are immediate; they do not wait for a request that might arrive later. I accept that, because a fixed delay would slow the test and prove little. The later `single()` on the server's withdraws still fails if a second record has appeared by then. The button text moves into the paying helper, so it is checked on every popup that is expected to pay, but I do not assert it on the popup that is refused, since the present test does not do so either.

I dismiss with `Dialog.dismiss()` instead of pressing a close button, because these lines name no view for closing. The last argument of `show` stays an empty lambda: it probably reports some other outcome of the popup, but what it promises still has to be checked before a test relies on it. The production dialog needs no change for any of this.

@@ -1,6 +1,7 @@
 package com.garrilix.walk.dialog
 
 import com.garrilix.common.network.stopAndCancelCalls
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,12 +28,14 @@
 class HomeRtaWithdrawDialogTest {
     private val server = StubServer()
     private lateinit var token: String
+    private lateinit var activity: AppCompatActivity
     private val paid = ArrayList<String>()
 
     @Before
     fun setUp() {
         token = server.startWithUser()
         AppConfigHolder.config.setIs_show_zfb_sign_in(false)
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
     @After
@@ -40,24 +43,39 @@
 
     @Test
     fun aNewTargetIsPaidTheOfferOnce() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        takeOffer(showPopup())
+
+        // Shown again, its withdraw is refused: the offer is paid once.
+        showPopup().findViewById<View>(R.id.btn_withdraw).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "提现失败，请稍后再试" } }
+        assertEquals(1, paid.size)
+        assertEquals(1, server.user(token).withdraws.size)
+        assertEquals(0.0, server.user(token).money, 1e-9)
+    }
+
+    @Test
+    fun anOfferLeftUntakenIsPaidFromTheNextPopup() {
+        showPopup().dismiss()
+        assertEquals(0, paid.size)
+        assertEquals(0, server.user(token).withdraws.size)
+
+        takeOffer(showPopup())
+    }
+
+    /** Shows the popup and waits for it, not for one that was shown before. */
+    private fun showPopup(): Dialog {
+        val previous = ShadowDialog.getLatestDialog()
         HomeRtaWithdrawDialog.show(activity, false, { paid += it }, {})
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.btn_withdraw) != null } }
-        assertEquals("开心收下", dialog.findViewById<TextView>(R.id.tv_withdraw).text.toString())
+        return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== previous && it.findViewById<View>(R.id.btn_withdraw) != null } }
+    }
 
-        // The offer is the platform's: the new user, who has no money, is paid it.
-        dialog.findViewById<View>(R.id.btn_withdraw).performClick()
+    /** The offer is the platform's: the new user, who has no money, is paid it from [popup]. */
+    private fun takeOffer(popup: Dialog) {
+        assertEquals("开心收下", popup.findViewById<TextView>(R.id.tv_withdraw).text.toString())
+        popup.findViewById<View>(R.id.btn_withdraw).performClick()
         waitFor { paid.firstOrNull() }
         assertEquals("0.3", paid.single())
         assertEquals(paid.single(), server.user(token).withdraws.single()[0])
         assertEquals(0.0, server.user(token).money, 1e-9)
-
-        // Shown again, its withdraw is refused: the offer is paid once.
-        HomeRtaWithdrawDialog.show(activity, false, { paid += it }, {})
-        val again = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== dialog && it.findViewById<View>(R.id.btn_withdraw) != null } }
-        again.findViewById<View>(R.id.btn_withdraw).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "提现失败，请稍后再试" } }
-        assertEquals(1, paid.size)
-        assertEquals(1, server.user(token).withdraws.size)
     }
 }
